A reward interstitial dialog that is showing cannot be left with the back key. The dialog makes itself non-cancelable, and back presses are dropped without a trace. A user who does not want the reward is stuck on the countdown screen until they find the cancel control in the view.

Callers should be able to opt in so that a back press counts as the user cancelling. The press should reach their listener the same way the view's own cancel does, and the caller should still decide when to dismiss. Existing dialogs should behave exactly as they do now unless they opt in.

Right now onCreate builds a RewardInterstitialAdView and wires its positive, neutral and cancel events straight through to the ConfirmDialog.ConfirmListener. None of those handlers closes anything, so closing is the caller's job. At the end of onCreate the dialog calls setCancelable(false), and the comment there says back presses and outside touches cannot close it. The cause of the dead back key is that call. A dialog that is not cancelable ignores the back key in its default handling, so the press is neither acted on nor reported.

A caller cannot fix this from outside. Calling setCancelable(true) before show is useless, because onCreate runs during the first show and resets the flag to false. Calling it after show would make the framework cancel the dialog on its own, which breaks the contract the class is built around. That contract is that events go to the listener and the listener decides when to dismiss. The callers I know of already follow it: the repair flow's listener holds the dialog and calls dismiss itself. Those callers only pass listeners and set text and an icon, so an opt-in setting leaves all of them untouched.

Two other routes are suggested by the code itself. I reject both. The first is to make the cancelable flag configurable and install an OnCancelListener that forwards to listener.onCancel. That would let the framework close the dialog before the listener runs. It would also close it on outside touches unless I switch those off separately. And it would overwrite any OnCancelListener a caller had set. The second is to store a flag and let Dialog.cancel run. That has the same problem of closing first and telling the listener afterwards. Overriding onBackPressed keeps the dialog non-cancelable and outside touches ignored. It turns the key into the same event the view already produces, so every existing listener works without learning anything new.

So there is a private boolean, false by default, and a public setter for callers. The setter's doc comment says a back press becomes a cancel event for the listener and that the dialog still stays open. The onBackPressed override checks the flag. When it is off, it calls super.onBackPressed(). Since the dialog is not cancelable, that does nothing, which is exactly today's behaviour. When the flag is on, it reports the cancel. The flag is read at press time rather than copied in onCreate, so the setter works whether it is called before or after show. That is unlike setLoading, which only has an effect once adView exists.

The view's onCancel handler and the back press should deliver cancel in the same way. I move the null check on listener into a small private notifyCancel helper and call it from both places. The anonymous listener in onCreate then delegates to it instead of repeating the null check. Positive and neutral stay as they are, because only cancel gets a second source.

Take the default case first. The flag is false and the listener is a RepairDialogListener. The user presses back, onBackPressed falls through to super, and the non-cancelable dialog ignores it. onCancel is not called and the dialog and countdown keep running, the same as today. Now the opted-in case with the same listener: a back press calls notifyCancel, which calls listener.onCancel. That listener probably calls dismiss, and the overridden dismiss cancels the countdown before the window goes. If the caller opts in but sets no listener, notifyCancel does nothing and the dialog stays up. There is then no way out through the view's controls either, because they only forward to the listener, which is where such a caller is today.

There are a few edge cases. Repeated back presses while the listener chooses not to dismiss each produce another onCancel, just as repeated taps on the view's cancel control would. The doc comment makes clear that the dialog never closes by itself. A back press cannot arrive before onCreate, because the dialog is not shown until then, so adView is always set by the time a listener might call dismiss. On newer platform versions, apps that enable the predictive back callback route the key differently. That probably still has to be checked for this app, but the default path stays the same either way.

The comments have to keep up. The header says the dialog is non-cancelable and forwards positive, neutral and cancel events. It should also say a back press can optionally be reported as a cancel, with the dismiss still left to the caller. The comment next to setCancelable(false) is still true, since back presses cannot close the dialog. I extend it to say that a back press may still reach the listener, so nobody reads it as "back is always ignored".

A test should pin three things. With the option off, a back press must not call onCancel and the dialog must still be showing. With it on, one back press must call onCancel exactly once and leave the dialog showing until the listener dismisses. The view's own cancel event must still call onCancel exactly once, so the shared helper does not double-deliver.

@@ -3,7 +3,8 @@
  * fields set beforehand. Positive, neutral and cancel events from the view are forwarded to a
  * ConfirmDialog.ConfirmListener without closing the dialog, so the caller decides when to dismiss.
  * show starts the view's countdown once the window is up and dismiss cancels it. The dialog is
- * made non-cancelable as soon as its content is set.
+ * made non-cancelable as soon as its content is set; a back press can optionally be reported to
+ * the listener as a cancel event instead of being ignored, again leaving the dismiss to the caller.
  */
 package cloud.zentetro.common.dialog;
 
@@ -56,8 +57,24 @@
 
     private ConfirmDialog.ConfirmListener listener;
 
+    /**
+     * When true, a back press is forwarded to the listener's onCancel. The dialog itself stays
+     * open either way.
+     */
+    private boolean backPressNotifiesCancel;
+
     public void setListener(ConfirmDialog.ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a back press reach the listener as a cancel event, so the user has a way out of the
+     * countdown without touching the view. Off by default, in which case a back press is ignored.
+     * The dialog is not closed by this; the listener must call dismiss as it does for the view's
+     * own cancel event. Can be called before or after show.
+     */
+    public void setBackPressNotifiesCancel(boolean backPressNotifiesCancel) {
+        this.backPressNotifiesCancel = backPressNotifiesCancel;
     }
 
     public void setMessage(String message) {
@@ -144,16 +161,15 @@
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
         setContentView(adView);
 
         // Back press and outside touches cannot close this dialog; closing goes through dismiss,
-        // which also stops the countdown.
+        // which also stops the countdown. A back press may still be reported to the listener as a
+        // cancel event, see onBackPressed.
         setCancelable(false);
     }
 
@@ -168,4 +184,26 @@
             adView.startCountDown();
         }
     }
+
+    /**
+     * Back presses never close the dialog because it is not cancelable. When enabled through
+     * setBackPressNotifiesCancel, the press is reported to the listener instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPressNotifiesCancel) {
+            notifyCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the view's cancel event and the back press so both reach the listener the same way.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
